The image picker loses its state whenever Android recreates it. Taking a photo from the picker often pushes it out of memory, and rotating the screen recreates it too. After that the images the user had ticked are gone. In multi-select only the new photo comes back to the caller. The grid jumps back to the combined album. When the picker was opened straight into camera mode, every recreation opens the camera again. The picker should keep the user's selection and the album being browsed across recreation, and it should not launch the camera a second time.

The picker keeps everything in instance fields. `seleterImage` holds the chosen photos and is shared with the grid adapter. `showImage` points at the list of the album currently in the grid. The album is chosen through `byWhatListener`, and the scan in `onPostExecute` always starts the grid on `listImageInfo.get(0)`, the combined album. Nothing is written to the `Bundle` that `onCreate` receives, and `onCreate` never looks at that `Bundle` either. A second instance of the activity therefore starts from exactly what the intent says, and no user choice survives.

Recreation is not rare here. The activity itself fires `android.media.action.IMAGE_CAPTURE`, both from the camera tile in the grid and, when `App.getInstance().isCamera()` is true, straight from `onCreate`. A camera app is large, and on smaller devices the system often kills the picker behind it. When the camera returns, the new instance runs `onCreate`, which starts a fresh scan in the background, and then `onActivityResult` with request code 6. The capture handler reads the file name back from preferences, so the photo itself is found. It then adds the photo to a `seleterImage` that is now empty and calls `back()`.

Here is an example. A caller passes two `selectedPaths`, so `maxChoice` becomes 7. The user switches to some album and ticks three photos, then taps the camera tile, and the process is killed while the camera is open. Today the result under `"data"` holds one JSON string, the new photo. The three ticked photos are silently dropped. With the selection saved and restored, the same run returns four strings: the three restored entries followed by the photo, in the order the user chose them.

The auto-camera branch has its own problem. Its condition is only `App.getInstance().isCamera()`. A rotation while the grid is showing reruns `onCreate` and opens the camera again, although the user already came back from it. A process death while the camera is in front would launch a second capture while the result of the first is still on its way. Both are avoided by launching only when the `Bundle` is null, meaning this is the first creation. The capture result still arrives through `onActivityResult`, because the file name lives in preferences.

For the stored form I use what the class already uses for the outside world. `back()` and the preview launch both serialize each `PhotoInfo` with `JSON.toJSONString`, and the preview result is parsed back with `JSON.parseObject(..., PhotoInfo.class)`. That round trip is already relied on. Saving an `ArrayList<String>` of the same JSON strings in `onSaveInstanceState` needs nothing new. Making `PhotoInfo` parcelable or serializable would mean changing a class elsewhere, and this fits the existing code better.

Restoring has to happen early in `onCreate`, before `new ImageAsyncTask().execute()`. The scan marks every photo whose `getPath_file()` equals an entry of `seleterImage` as chosen. So if the restored entries are in the list before the scan starts, the grid shows them ticked again with no further work. `setAdapterForGrid` already passes `seleterImage.size()` to `setChoiceSizee`, so the adapter's count and its limit of `maxChoice` still take the restored entries into account. `maxChoice` itself is still computed from the intent on every creation, and that is correct: it depends only on what the caller passed.

Single mode needs care. Today, when `"one"` carries a path, that path is added to `seleterImage` as preselected. If I restore the saved list and also add the intent path, a recreation would give two copies of the same photo. So a local `restored` flag skips the intent preselection whenever a saved list was found. This produces one behaviour change to be aware of. If the user has already reached the crop popup, `truncation` has cleared `seleterImage`, so the saved list is empty and a recreation then comes back with nothing chosen instead of the intent's path. I think that is the honest state: the user had moved past the preselection, and the popup is gone either way after recreation.

For the album, an index is the obvious candidate, since `onByWhat` receives one. But it is not stable. The scan orders albums by the date of their newest photo. A photo just taken can move its album to the front, so index 3 before recreation may be a different folder afterwards. The album name is what the user sees. I keep `shownAlbumName` as that name, with null standing for the combined album, and look it up again after the new scan. The lookup starts at index 1, so a real folder that happens to carry the combined album's label is still found as itself. If no album matches, for example because the folder was emptied, the grid falls back to the combined album and the name is cleared. A `BUCKET_DISPLAY_NAME` of null also ends up at the combined album, because null already means that.

When a restored album is found, I also move the highlight. The combined album is built with `setChoice(true)`, and the folder popup probably draws its selected row from that flag. So I set it false on index 0 and true on the restored album, before `PopWindowSelectFolder` is constructed on the following lines. I also set `folderName` to the album's name, just as `onByWhat` does. When nothing is restored, neither the highlight nor `folderName` is touched, so the first-run screen looks exactly as it does now.

The `tvChoiceSize` comment claims the count shows 1 or 0. That is no longer the whole truth, because after recreation it shows the restored count, so the comment is rewritten. The comments on the camera branch, the single-mode preselection and `onByWhat` are extended so that they describe the new conditions and the new bookkeeping.

Callers see no difference on a first launch. `CreateCirclePicActivity` and `EditCircleActivity` build a plain intent for this activity. Their extras, the result code 100, the `"data"` list and the crop broadcast stay exactly as they are. They only get a complete list, instead of a truncated one, when the picker had to be rebuilt.

A test should pin a few things down. First, recreate the activity with two photos ticked in a non-combined album, and check that both are still ticked, that the counter reads 2, and that the same album is in the grid. Second, a capture result after a process death must return the earlier picks plus the photo, in that order. Third, with camera mode on, a rotation must not start a second capture. Fourth, single mode with a preselected path must hold exactly one entry after recreation. Fifth, a saved album name that no longer exists must fall back to the combined album.

One thing I leave alone is the race between the background scan reading `seleterImage` and the main thread changing it. The restore happens before the task starts, so it does not add a new overlap.

@@ -94,6 +94,16 @@
 	private ContentResolver cr;
 	private boolean articleType = false;//是否为文章图片，决定裁剪类型
 	public static final int RESULTCODE=100;
+	/**
+	 * Keys under which the selection and the shown album survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "state_seleterImage";
+	private static final String STATE_ALBUM = "state_albumName";
+	/**
+	 * Name of the album the grid shows, or null for the combined album; used to show the same
+	 * album again after the activity is recreated.
+	 */
+	private String shownAlbumName = null;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -102,12 +112,27 @@
 		cr = this.getContentResolver();
 		System.gc();
 		ImageLoader.getInstance().clearMemoryCache();
+		// When the activity is recreated, for example after the camera pushed it out of memory,
+		// the selection saved in onSaveInstanceState comes back here. The scan below then marks
+		// the matching photos as chosen, and a camera result adds to this list.
+		boolean restored = false;
+		if(arg0 != null && arg0.containsKey(STATE_SELECTED)) {
+			ArrayList<String> saved = arg0.getStringArrayList(STATE_SELECTED);
+			if(saved != null) {
+				for(int i=0; i<saved.size(); i++) {
+					seleterImage.add(JSON.parseObject(saved.get(i),PhotoInfo.class));
+				}
+				restored = true;
+			}
+			shownAlbumName = arg0.getString(STATE_ALBUM);
+		}
 		if(getIntent().hasExtra("one")) {//单张裁剪图片
 			isOne = true;
 			String str = getIntent().getStringExtra("one");
 			// An empty path means nothing is preselected; otherwise the path is added as already
-			// chosen, so the scan marks the matching photo and back() can crop it.
-			if(str.length()!=0) {
+			// chosen, so the scan marks the matching photo and back() can crop it. A restored
+			// selection already holds whatever is still chosen, so the path is not added twice.
+			if(str.length()!=0 && !restored) {
 				PhotoInfo photoInfo = new PhotoInfo();
 				photoInfo.setPath_file("file://"+str);
 				photoInfo.setPath_absolute(str);
@@ -173,7 +198,8 @@
 			}
 		});
 		tvChoiceSize = (TextView) findViewById(R.id.tvChoiceSize);
-		// Shows 1 when single mode preselected a path, otherwise 0.
+		// Shows the restored count after a recreation; otherwise 1 when single mode preselected a
+		// path, and 0.
 		tvChoiceSize.setText(""+seleterImage.size());
 		tvChoiceSize.setVisibility(View.GONE);
 		sumChoice = (TextView) findViewById(R.id.sumChoice);
@@ -199,8 +225,9 @@
 			}
 		});
 		// The file name is also stored in preferences; the camera result handler reads it back
-		// from there rather than from the field.
-		if(App.getInstance().isCamera()) {//打开相机
+		// from there rather than from the field. A recreated activity does not open the camera
+		// again: the first capture is still pending or already done.
+		if(App.getInstance().isCamera() && arg0 == null) {//打开相机
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			imageName = System.currentTimeMillis()+"_doing.jpg";
 			SharePerfenceUtils.getInstance(context).setCameraName(imageName);
@@ -491,7 +518,26 @@
 				albumInfo.setChoice(true);
 				listImageInfo.add(albumInfo);
 			}
-			showImage = listImageInfo.get(0).getList();
+			// A restored album name is looked up again, since the folder order can differ after a
+			// new scan; an album that no longer exists falls back to the combined album.
+			int shownIndex = 0;
+			if(shownAlbumName != null) {
+				for(int i=1; i<listImageInfo.size(); i++) {
+					if(shownAlbumName.equals(listImageInfo.get(i).getName_album())) {
+						shownIndex = i;
+						break;
+					}
+				}
+				if(shownIndex == 0) {
+					shownAlbumName = null;
+				}
+			}
+			if(shownIndex > 0) {
+				listImageInfo.get(0).setChoice(false);
+				listImageInfo.get(shownIndex).setChoice(true);
+				folderName.setText(listImageInfo.get(shownIndex).getName_album());
+			}
+			showImage = listImageInfo.get(shownIndex).getList();
 			// The scan creates the folder window here. The folder click handler ignores taps
 			// until the scan ends.
 			windowFolder = new PopWindowSelectFolder(context, choiceFolder,listImageInfo, byWhatListener,closeListener);
@@ -502,8 +548,10 @@
 	PopWindowSelectFolder.ByWhatListener byWhatListener = new PopWindowSelectFolder.ByWhatListener() {
 		@Override
 		public void onByWhat(int index) {
-			// The index is the position in listImageInfo, where 0 is the combined album.
+			// The index is the position in listImageInfo, where 0 is the combined album. The
+			// album is remembered by name so a recreated activity can show it again.
 			showImage = listImageInfo.get(index).getList();
+			shownAlbumName = index == 0 ? null : listImageInfo.get(index).getName_album();
 			folderName.setText(listImageInfo.get(index).getName_album());
 			setAdapterForGrid();
 		}
@@ -523,6 +571,18 @@
 	 */
 	private Bitmap croppedImage=null;
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is stored as the same JSON strings that back() returns, and the shown
+		// album by name; onCreate and the scan read both back.
+		ArrayList<String> seleterStr = new ArrayList<String>();
+		for(int i=0; i<seleterImage.size(); i++) {
+			seleterStr.add(JSON.toJSONString(seleterImage.get(i)));
+		}
+		outState.putStringArrayList(STATE_SELECTED, seleterStr);
+		outState.putString(STATE_ALBUM, shownAlbumName);
+	}
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
